On the custom device settings screen, asking to edit a row that has no editable setting does nothing at all, so the user cannot tell a read-only row from a gesture the app missed. Such a row should answer with a short haptic tick, within the system's touch feedback settings. Rows that can be edited should behave exactly as they do now.

The action that publishes an editable setting has two ways to end without effect: valueView is null, or valueView is present but its editableSetting is null. Both fall through nested ifs with no else and reach the return of Unit.INSTANCE. The comment there says it outright: otherwise nothing is sent. The fragment builds this callback under the name thirdSwipeAction, so the trigger is probably a swipe on a row, and a swipe with no answer looks just like one that was never recognised.

I want the answer to come from this branch, because it is the place that knows the row has nothing to edit. Posting a pair with a null setting to resultLiveData would push the decision onto its observers, which probably expect a real DeviceEditableInfo, so I rule that out. A text message would need wording and translations for something this minor. A haptic tick needs neither, and performHapticFeedback on a view requires no vibrate permission and follows the system's touch feedback preference unless flags override it. I pass no flags, so someone who has turned touch feedback off feels nothing, which is right.

The two null cases should get the same response, so I fold them into one nullable deviceEditableInfo and branch on that once. This avoids writing the feedback call in two else branches that could drift apart. The view I use is swipeRefresh from the fragment's binding, reached through a BaseBindingFragment local and a cast to DeviceCoreSettingsCustomBinding. Whether that view is enabled does not matter for haptics. If it is not attached to a window, the call simply returns false, and I ignore that result since there is nothing useful to do with it.

Take index 4. If valueView is set and carries a setting, the present lines build a ButtonCommandPair of 4 and that setting and put it in resultLiveData; the new lines do the same and give no tick. If valueView is set but editableSetting is null, the present lines touch nothing and return Unit.INSTANCE; the new lines still leave resultLiveData alone, call performHapticFeedback with LONG_PRESS, and return Unit.INSTANCE. A row for which valueView is null moves from silence to a tick in the same way.

LONG_PRESS is a constant that has been in the platform from early on, so it needs no version check, unlike the newer reject effect. The class comment describes the publishing action, so it has to mention the tick as well. A test should pin three cases: an editable row sets the pair once and requests no feedback, a ValueView without a setting requests feedback once and leaves resultLiveData untouched, and a row of another type does the same as the second. How the tick feels still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Serves as a one-argument callback for the custom device settings fragment, with kind picking one
  * of three actions. It toggles pull-to-refresh, redraws one list row, or publishes the editable
- * setting of the row at an index. Each action returns Unit.
+ * setting of the row at an index, giving a haptic tick when that row has nothing to edit. Each
+ * action returns Unit.
  */
 package app.devicesettings;
 
+import android.view.HapticFeedbackConstants;
 import app.device.DeviceEditableInfo;
 import app.device.ValueView;
 import app.ui.bindings.DeviceCoreSettingsCustomBinding;
@@ -53,16 +55,22 @@
                 } else {
                     valueView = null;
                 }
-                // Publishes only when the row is a ValueView with a non-null editableSetting;
-                // otherwise nothing is sent.
+                DeviceEditableInfo deviceEditableInfo = null;
                 if (valueView != null) {
-                    DeviceEditableInfo deviceEditableInfo = valueView.editableSetting;
-                    if (deviceEditableInfo != null) {
-                        // A pair of row index and setting, the same shape the dialog listeners
-                        // read back by index.
-                        ButtonCommandPair pair = new ButtonCommandPair(Integer.valueOf(intValue2), deviceEditableInfo);
-                        settingsViewModel.resultLiveData.setValue(pair);
-                    }
+                    deviceEditableInfo = valueView.editableSetting;
+                }
+                // Publishes only when the row is a ValueView with a non-null editableSetting.
+                if (deviceEditableInfo != null) {
+                    // A pair of row index and setting, the same shape the dialog listeners
+                    // read back by index.
+                    ButtonCommandPair pair = new ButtonCommandPair(Integer.valueOf(intValue2), deviceEditableInfo);
+                    settingsViewModel.resultLiveData.setValue(pair);
+                } else {
+                    // Nothing is sent for any other row; a tick tells the user that the request
+                    // was noticed. The system's touch feedback setting still applies.
+                    BaseBindingFragment rowOwner = this.fragment;
+                    ((DeviceCoreSettingsCustomBinding) rowOwner.binding).swipeRefresh
+                            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 return Unit.INSTANCE;
         }
